When `locateEdges` cannot produce a rectangle it returns a bare `null`. A caller cannot tell whether an edge search came back empty, which edge that was, or whether all four edges were found but the area was too small. These cases call for different reactions, such as trying another region or accepting a smaller result.

Callers should be able to ask for the reason: every edge that was not found among those searched together, or the undersized rectangle itself. Asking must be optional. Existing calls have to compile unchanged, and the conditions for returning a `Rect` or `null` must stay the same.

`locateEdges` has three exits that give `null`: the check that `topSides` has two entries, the same check on `sideSides`, and the `takeIf` at the end that compares width and height with `minEdgeSize`. All three look identical from outside. Anyone who wants to react to a failed search, or only to understand one, has to repeat the work or guess.

The information is lost at `filterNotNull()`. Just before it, `awaitAll()` gives a list with one slot per search, and the comment there already says the order is top, then bottom. A `null` in slot 0 therefore means that the top edge is missing. Once the nulls are dropped, only the length remains, and the length says how many edges are missing but not which ones.

Take a top search that gives 5 and a bottom search that gives `null`. Today the list becomes `[5]`, its size is 1, and the function returns `null`. If the top search gives `null` and the bottom search gives 5, the filtered list is also `[5]`. The two situations are the same by the time the size is checked. With the new code the first reports `NotFound` with `BOTTOM` and the second reports `NotFound` with `TOP`, and both still return `null`.

The last exit loses something different. Suppose left is 10, right is 49, top is 5 and bottom is 14, and `minEdgeSize` happens to be 20. The rectangle is `Rect(10, 5, 50, 15)`, 40 wide and 10 high, so `takeIf` turns it into `null` and the measured area is gone. That rectangle is what a caller needs in order to decide whether the result is still usable, so the new code hands it over in `TooSmall` before returning `null`.

I considered changing the return type to a result object that holds either the rectangle or the reason. That would be tidy, but every caller that expects `Rect?` would have to change. An optional last parameter, `onMiss`, with an empty lambda as its default, leaves the existing call form valid and lets interested callers pass a trailing lambda. The function still returns exactly what it returned before, and the reason arrives on the side.

For the reason I use a small sealed class with two cases, because the cases carry different data: a list of edges in one and a `Rect` in the other. A flat enum could name the failed edge but could not carry the rectangle. The edges get their own `Edge` enum, so a caller of `onMiss` does not have to deal with the constants that drive the searches. I leave `minEdgeSize` out of `TooSmall`. It comes from `analyzer.a.f`, and all these lines show is that it can be compared with an `Int`, so I would rather not fix its type in a new class.

Both pairs of searches need the same step, so it goes into one private helper, `foundOrReport`, which takes the place of `filterNotNull()` in each chain. It looks up which slots are `null`, calls `onMiss` once if there are any, and then returns the same filtered list as before. The size checks after it stay as they are, and so does the type of `topSides`, which the left and right searches receive. The helper relies on the edges being passed in the same order as the searches, so the comments at the helper and at the first call say so.

If both searches of a pair come back empty, the caller gets one `NotFound` with both edges in search order, not two separate calls. A single report can never mix top or bottom with left or right, because the function returns before the second pair starts. An absent `LEFT` in a report about `TOP` therefore does not mean that the left edge was found. That is easy to misread, so I state it next to `NotFound`.

`onMiss` is called at most once per call, since every path that reports goes on to return `null`. It is an ordinary function, not a suspending one, and it runs in the coroutine that called `locateEdges`, after the searches of that pair have been awaited. If a search throws or the coroutine is cancelled while waiting, the exception propagates as it does now and `onMiss` is not called. An exception thrown by the callback also reaches the caller, which seems right for code the caller supplied.

At the end I keep the condition in its positive form, with the same two `>=` comparisons, and return the rectangle when it holds. A rectangle whose width and height both equal `minEdgeSize` is still accepted. The `+ 1` on right and bottom also stays, so the rectangle in `TooSmall` follows the same exclusive convention as a returned one. It is built afresh in each call, so the receiver may keep or modify it.

Tests should pin down the report for each single missing edge, for a pair with both edges missing, and for a rectangle that fails only on width or only on height. They should also check that a successful call never invokes `onMiss`, that a size exactly at the minimum passes, and that leaving the argument out still gives plain `null` on every failing path. The comment at the top of the file describes when a `Rect` is returned, so it should mention the reason as well.

@@ -4,7 +4,7 @@
  * value's hash, that version and the value. locateEdges reads ints from the bitmap within rect,
  * awaits async searches for the top and bottom edges, then awaits searches for the left and right
  * edges that are given those results, and returns a Rect only if all four edges are found and it
- * is large enough.
+ * is large enough; otherwise it passes the reason to onMiss and returns null.
  */
 package androidx.datastore.core
 
@@ -18,6 +18,23 @@
 import kotlinx.coroutines.awaitAll
 
 class SuspendBlockLambda {
+    internal enum class Edge {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
+    // Why locateEdges returned null.
+    internal sealed class EdgeMiss {
+        // The searches for these edges returned null. The list never mixes top or bottom with left
+        // or right: left and right are not searched at all when top or bottom is missing.
+        class NotFound(val edges: List<Edge>) : EdgeMiss()
+
+        // All four edges were found, but the Rect they form is below the minimum size.
+        class TooSmall(val found: Rect) : EdgeMiss()
+    }
+
     internal suspend fun writeAndNotify(
         writer: s0,
         store: i0,
@@ -37,10 +54,25 @@
         }
     }
 
+    // Drops the nulls from a list of search results and reports the edges they stand for. The edges
+    // must be given in the order in which their searches were started.
+    private fun List<Int?>.foundOrReport(
+        onMiss: (EdgeMiss) -> Unit,
+        vararg edges: Edge
+    ): List<Int> {
+        val missing = edges.filterIndexed { index, _ -> this[index] == null }
+        if (missing.isNotEmpty()) {
+            onMiss(EdgeMiss.NotFound(missing))
+        }
+        return filterNotNull()
+    }
+
+    // onMiss is called once, just before null is returned, and never when a Rect is returned.
     internal suspend fun CoroutineScope.locateEdges(
         session: SessionHolder,
         bitmap: Bitmap,
-        rect: Rect
+        rect: Rect,
+        onMiss: (EdgeMiss) -> Unit = {}
     ): Rect? {
         val context = session.extra as CoroutineContext
         val ints = io.bidmachine.rendering.internal.meanbackground.m_2.a(bitmap, rect)
@@ -59,9 +91,10 @@
                 )
             }
             .awaitAll()
-            .filterNotNull()
-        // A search that returns null makes filterNotNull shorten the list, so the side searches
-        // never start; with two entries, awaitAll keeps the order as top, then bottom.
+            // awaitAll keeps the order as top, then bottom, so a null still tells which edge it is.
+            .foundOrReport(onMiss, Edge.TOP, Edge.BOTTOM)
+        // A search that returns null makes foundOrReport shorten the list, so the side searches
+        // never start.
         if (topSides.size != 2) {
             return null
         }
@@ -79,7 +112,7 @@
                 )
             }
             .awaitAll()
-            .filterNotNull()
+            .foundOrReport(onMiss, Edge.LEFT, Edge.RIGHT)
         if (sideSides.size != 2) {
             return null
         }
@@ -88,15 +121,17 @@
         val minEdgeSize = analyzer.a.f(rect.width(), rect.height(), 35)
         // Right and bottom get +1 because Rect's right and bottom are exclusive: left 10 and right
         // 49 give width 40.
-        return Rect(
+        val located = Rect(
             sideSides[0],
             topSides[0],
             sideSides[1] + 1,
             topSides[1] + 1
-        ).takeIf {
-            // takeIf returns null if either the width or the height is below the minimum from
-            // analyzer.a.f.
-            it.width() >= minEdgeSize && it.height() >= minEdgeSize
+        )
+        if (located.width() >= minEdgeSize && located.height() >= minEdgeSize) {
+            return located
         }
+        // Either the width or the height is below the minimum from analyzer.a.f.
+        onMiss(EdgeMiss.TooSmall(located))
+        return null
     }
 }
